The image browser for a file's pages always opens on the first page. When a student taps a page thumbnail further down, they should land on that page. Today they land on page one and have to swipe forward to reach it. Callers need a way to say which page to start on. The current three-argument call must keep opening on the first page. A requested page outside the list, such as a stale position after the list has shrunk, should still show the nearest real page rather than fail.

Today `previewImages(Activity, String, List<MultiplexImage>)` returns early on a null or empty list. Otherwise it calls `ImageBrowseActivity.start` with `new MangoConfigModel(images, 0, true)`. The second constructor argument is a literal `0` and nothing feeds it. It is probably the index the browser opens on, since it sits next to the image list and the file has no other notion of position. So every time the browser opens, it opens on the first image.

The adapter that shows a question's attached files calls `previewImages(ActivityUtils.getTopActivity(), fileName, thumbImageList)`. It already has a list of thumbnails, so it is natural for it to know which thumbnail was tapped. The helper gives it nowhere to put that number. This is the gap, and it belongs squarely to this class: opening the image browser over a list is its own job.

I want a second `previewImages` that takes an `int startIndex` after the list. The existing three-argument method stays with the same signature and simply delegates with the first page. This keeps the adapter's call compiling and behaving exactly as now: same early return, same `true`, start at zero. I considered changing the existing method's signature instead. That would break the current caller for no gain. Adding the parameter to `openPreview` makes no sense either, because that method hands a URL to the in-app browser and has no list of pages.

I name the first page with a private constant, `FIRST_PAGE = 0`. The literal then appears once, and both the delegation and the lower clamp read as "first page" rather than a bare zero. It is private, so nothing outside depends on it.

The main edge case is an index that does not fit the list. Throwing would be hostile: a caller might hold a position from an earlier, longer list, or compute -1 from a failed lookup. Passing the bad value through to the browser is riskier still, since I do not know how `MangoConfigModel` or `ImageBrowseActivity` react to it. It probably ends in an out-of-range access inside the browser. So I clamp with `Math.max(FIRST_PAGE, Math.min(startIndex, images.size() - 1))`. Anything below zero becomes the first page and anything past the end becomes the last.

The clamp runs after the null-or-empty check, and that order matters. With an empty list, `images.size() - 1` would be -1, and the max would lift it back to 0, an index that does not exist. The early return means that case never reaches the clamp. The existing comment about the early return stays true and moves into the new method along with the check.

Two examples show the effect. Take a list of three images. Today, any call opens the browser at index 0. With the change, `previewImages(activity, name, images, 2)` builds the config with start 2, and `previewImages(activity, name, images, 5)` also gets 2, since `min(5, 2)` is 2. A call with -1 gets `max(0, min(-1, 2))`, which is 0. The three-argument call still produces `MangoConfigModel(images, 0, true)`, byte for byte the same arguments as before. With a one-image list, every index collapses to 0, which is the only page there is.

`fileName` is accepted by both overloads and, as before, not forwarded to the browser. I leave that alone. Giving it a use would mean guessing at a title option on the config that this file does not call today, and that is outside this task. The new overload simply keeps the same parameter order so callers can add the index at the end without reshuffling.

Some comments need to change with the behaviour. The file's header describes `previewImages` as opening the image browser over a list. I extend that sentence to say it opens on the first page or on one the caller picks. The three-argument method's Javadoc now says it starts at the first page. The new method's Javadoc says it starts at the given page, falls to the nearest page when out of range, and does nothing with no images. I also comment the clamp so the reason for tolerating stale positions is written down next to it.

A test should pin down that the three-argument form passes index 0, that an in-range index passes through unchanged, and that -1 and `size()` clamp to 0 and `size() - 1`. It should also check that null and empty lists still never start the browser. Since `ImageBrowseActivity.start` is static, the test probably needs to capture the config passed to it, or the clamp could be checked through the index the browser reports once it is open.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. getDocType classifies a URL by its extension, openPreview
- * hands a URL to the in-app browser, and previewImages opens the image browser over a list.
+ * hands a URL to the in-app browser, and previewImages opens the image browser over a list,
+ * on the first page or on a page the caller picks.
  * Callers choose which one to use from the type; nothing here downloads or converts files.
  */
 package com.brasavia.homework.dotikuhomework.preview;
@@ -20,6 +21,11 @@
  * 题目里的资源文件预览：文档在应用内浏览器打开，图片用图片浏览页。
  */
 public class FilePreviewHelper {
+
+    /**
+     * 图片浏览默认打开的页（第一页）
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * 按扩展名判断文件种类（忽略查询参数与大小写）
@@ -90,14 +96,25 @@
     }
 
     /**
-     * 浏览文件的各页图片；没有图片时什么也不做
+     * 浏览文件的各页图片，从第一页开始；没有图片时什么也不做
      */
     public static void previewImages(Activity activity, String fileName, List<MultiplexImage> images) {
+        previewImages(activity, fileName, images, FIRST_PAGE);
+    }
+
+    /**
+     * 浏览文件的各页图片，从指定页开始；页码越界时落到最近的一页，没有图片时什么也不做
+     */
+    public static void previewImages(Activity activity, String fileName, List<MultiplexImage> images,
+                                     int startIndex) {
         // A null or empty list returns early, so the image browser never opens with nothing to
         // show.
         if (images == null || images.isEmpty()) {
             return;
         }
-        ImageBrowseActivity.start(activity, new MangoConfigModel(images, 0, true));
+        // An index below zero opens the first page and one past the end opens the last, so a stale
+        // position from a list that has since shrunk still shows a real page.
+        int start = Math.max(FIRST_PAGE, Math.min(startIndex, images.size() - 1));
+        ImageBrowseActivity.start(activity, new MangoConfigModel(images, start, true));
     }
 }
